The order tests pin down too little about when feedback is offered and what happens when it is refused. The details of an order on its way are checked for having no Feedback, but nothing shows that the details of a complete order ever have it, so that check could hold for the wrong reason. Submitting without a rating is only checked for its message. Please cover an accepted order, which should offer no feedback in the list or its details; a complete order's details, which should lead to the form; and an unrated submission, which should keep the form and store nothing.

The weak spot is the negative check at the end of the details test. It asserts that the visible texts do not contain "Feedback" while the order reads "Your order is On the way". That is the right expectation, but a negative check on a text is only worth something if the same text is known to appear in another situation. In these lines nothing establishes that. If the details screen lost its feedback entry altogether, or its label changed, the assertion would still hold.

The list has better cover. The feedback test sees that LT1011's button is GONE and then clicks the one on LT1012, so both sides of the offer are exercised there. I want the details screen to have the same pair: one state where "Feedback" must be absent and one where it must be present and usable.

The second gap is the refused submission. The present test submits before setting a rating, compares the toast with "Please rate your order", and goes straight on to set the rating to 5. A form that showed that toast and also sent the feedback could slip through for some time, because the later steps finish the form anyway. The message alone does not say that the form stays open, that typed text survives, or that the server's order is untouched.

I start with the accepted state. With the clock 10 minutes after the order is placed, LT1012 should be at its Accepted step, and its row's feedback button should be GONE. In its details I wait for "Your order is Accepted" and only then assert that "Feedback" is absent. The wording is an inference from the "Your order is On the way" sentence and the step name "Accepted" in the neighbouring test, so it is probably right but should be confirmed by a run.

The waiting matters. The details are probably fetched after the screen opens, so a check made at once would pass on an empty screen. Waiting for the sentence that names the current step means the negative check is made against a screen that has something to say about the order. The existing 25 minute case already follows that pattern, and I keep it as it is, including its final assertion.

For the complete state I leave the server clock alone, as the existing feedback test probably does, since it can click LT1012's feedback button. The new case waits for "Feedback" in the details and then clicks it, expecting the form to open and load. An alternative is to set the clock a day ahead explicitly, but that would rest on a delivery threshold I have no value for. Relying on the same state that already lets the list offer feedback is the smaller assumption.

Three tests then need the form, and three need the details, so it makes sense to give each opening one helper. openDetails clicks the row's details view and follows the started activity. It deliberately does not wait, because each caller knows which text proves its own state. feedbackForm follows the started activity and waits for a visible EditText, which is exactly the condition the feedback test uses today. It does not click anything itself, so it serves both the list's button and the entry in the details.

The refused submission gets its own test instead of more assertions inside the long one. It types "Cold on arrival", submits with no rating, and then checks the toast, that the activity is not finishing, and that the box still holds the text. In the existing test I also assert that the form is not finishing right after the toast, so that its remaining steps visibly act on a live form.

To show that nothing is stored, I read the rating and feedback of LT1012 for user 1001 before opening the form and again after the refusal. I do not assume what an unrated order looks like there: either field may be missing or may hold some empty value. Joining the two members into a string handles both, since a missing member simply reads as null, and the string is a snapshot that cannot change if the server hands out the same object twice. Comparing the whole order would be stricter, but any field that follows the clock could then make the test unstable.

Two concrete inputs show the difference. For a details screen that never shows "Feedback", the present check at 25 minutes gives false for contains, and the assertion passes; with the new case, the wait on the complete order gives false and the test fails. For a form that shows the rating message but closes itself as well, the present comparison of the toast text succeeds and the test moves on; with the new assertion, isFinishing is true and the failure appears at that point.

There are limits I accept. The storage comparison runs after Host.idle, so a request sent on a background thread could in principle land later than the second read. The open form and the kept text make that less of a hole, and a fixed delay would only slow the test down. I also leave out the details of an order that already has feedback, because I have not established what that screen shows for it.

The form tests need the tall screen setting, since the questions have to be laid out for findView to reach the EditText; I use the same h1200dp qualifier the existing feedback test uses. The introductory comment at the top describes the helpers, so it has to mention the two new ones. No existing assertion is dropped: the wait for the form moves into feedbackForm unchanged, and the rating, answers, prompt and hidden button are still checked as they are now.

@@ -3,8 +3,9 @@
  * detail steps and submitting feedback. Each test starts a fresh server whose clock and order data
  * it may change before opening the screens. myOrders logs in through AccountTest, opens My Orders
  * and waits for the first rows. row then finds a list row by the order id that begins one of its
- * texts, and findView finds visible views by type. Server changes must come before myOrders, since
- * the list is fetched when the screen opens.
+ * texts, and findView finds visible views by type. openDetails opens an order's details from its
+ * row, and feedbackForm follows a click that opens the feedback form. Server changes must come
+ * before myOrders, since the list is fetched when the screen opens.
  */
 package teldevik.com.tap;
 
@@ -93,6 +94,20 @@
         // once the first page has arrived.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         return orders;
+    }
+
+    /** Opens an order's details from its row; the caller waits for the text it needs. */
+    private static OrderDetailActivity openDetails(OrderTrackingActivity orders, String ltOrderId) {
+        row(orders, ltOrderId).findViewById(R.id.details).performClick();
+        return (OrderDetailActivity) Host.followStartedActivity();
+    }
+
+    /** The feedback form that a click has just opened, once its questions have loaded. */
+    private static FeedbackActivity feedbackForm() {
+        FeedbackActivity feedback = (FeedbackActivity) Host.followStartedActivity();
+        // A visible EditText means the form's questions have loaded.
+        assertTrue(Host.waitFor(() -> findView(feedback.getWindow().getDecorView(), EditText.class) != null));
+        return feedback;
     }
 
     /** The first shown view of this type. */
@@ -175,8 +190,7 @@
         // On the way.
         setClockMinutesAfterLatestOrder(25);
         OrderTrackingActivity orders = myOrders();
-        row(orders, "LT1012").findViewById(R.id.details).performClick();
-        OrderDetailActivity detail = (OrderDetailActivity) Host.followStartedActivity();
+        OrderDetailActivity detail = openDetails(orders, "LT1012");
 
         assertTrue(Host.waitFor(() -> Host.visibleTexts(detail).contains("Your order is On the way")));
         List<String> texts = Host.visibleTexts(detail);
@@ -185,6 +199,29 @@
     }
 
     @Test
+    public void anAcceptedOrderOffersNoFeedback() {
+        setClockMinutesAfterLatestOrder(10);
+        OrderTrackingActivity orders = myOrders();
+        assertEquals(View.GONE, row(orders, "LT1012").findViewById(R.id.feedback_button).getVisibility());
+        OrderDetailActivity detail = openDetails(orders, "LT1012");
+
+        // The step is awaited first, so that the check is not made on a screen still loading.
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(detail).contains("Your order is Accepted")));
+        assertFalse(Host.visibleTexts(detail).contains("Feedback"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aCompleteOrdersDetailsLeadToTheFeedbackForm() {
+        // The server clock is left alone, which makes LT1012 a complete order.
+        OrderDetailActivity detail = openDetails(myOrders(), "LT1012");
+
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(detail).contains("Feedback")));
+        Host.clickText(detail, "Feedback");
+        assertFalse(feedbackForm().isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void feedbackOnACompleteOrderIsStoredAndThanked() {
         // The h1200dp qualifier gives a tall screen, so the rows and the whole form can be laid
@@ -194,13 +231,12 @@
         // LT1011 already has feedback, so its button is GONE, while LT1012 still offers one.
         assertEquals(View.GONE, rated.findViewById(R.id.feedback_button).getVisibility());
         row(orders, "LT1012").findViewById(R.id.feedback_button).performClick();
-        FeedbackActivity feedback = (FeedbackActivity) Host.followStartedActivity();
-
-        // A visible EditText means the form's questions have loaded. Submitting before any rating
-        // is set only shows a toast.
-        assertTrue(Host.waitFor(() -> findView(feedback.getWindow().getDecorView(), EditText.class) != null));
+        FeedbackActivity feedback = feedbackForm();
+
+        // Submitting before any rating is set only shows a toast.
         feedback.findViewById(R.id.submit_feedback).performClick();
         assertEquals("Please rate your order", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((RatingBar) feedback.findViewById(R.id.rating)).setRating(5);
         Host.clickText(feedback, "Good");
         ((CheckBox) findView(feedback.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
@@ -224,6 +260,27 @@
         }
         assertTrue(prompt.getDialog().isShowing());
         assertTrue(Host.waitFor(() -> row(orders, "LT1012").findViewById(R.id.feedback_button).getVisibility() == View.GONE));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void feedbackWithoutARatingStaysOnTheFormAndIsNotStored() {
+        OrderTrackingActivity orders = myOrders();
+        JsonObject order = server.orders().withStateOf("LT1012", 1001);
+        // Kept as text, so that it cannot change along with the server's own data.
+        String before = order.get("rating") + " " + order.get("feedback");
+        row(orders, "LT1012").findViewById(R.id.feedback_button).performClick();
+        FeedbackActivity feedback = feedbackForm();
+        EditText box = (EditText) findView(feedback.getWindow().getDecorView(), EditText.class);
+        box.setText("Cold on arrival");
+        feedback.findViewById(R.id.submit_feedback).performClick();
+        Host.idle();
+
+        assertEquals("Please rate your order", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("Cold on arrival", box.getText().toString());
+        JsonObject after = server.orders().withStateOf("LT1012", 1001);
+        assertEquals(before, after.get("rating") + " " + after.get("feedback"));
     }
 
     @Test
